The bill payment transaction name is typed out separately in every getBillPay getter, so a change to it could miss one variant and send that payment under a different name. Keep that name in one place for the whole getBillPay family, with every getter returning exactly what it returns today.

getBillPayName returns the literal "InitTrans_Customer Pay Bill", and ten other getBillPay getters repeat that literal: the Alt, Tier, TierAlt, WithoutUssd, Extra, Fee, FeeAlt, Rate, RateAlt and Last variants. Nothing in the code ties these copies together. A typing mistake in one of them, or a rename that skips one, still compiles, and that variant then carries a different transaction name from the rest.

I make the ten variants call getBillPayName, which stays the only getBillPay getter holding the literal. A private constant would also remove the repetition, but it adds a second name for something that getBillPayName already expresses, and the plain getter would have to change too. Delegation also says what is meant: each variant uses the plain bill payment name. The comment above getBillPayWithoutUssdName already says that it shares this name, so it stays true and now matches the code directly.

Results do not change. getBillPayFeeName() gives "InitTrans_Customer Pay Bill" today, and afterwards it gives the same text through getBillPayName(). getBillPayLastName() behaves the same way. The difference shows only in later maintenance: if someone alters the literal in getBillPayName alone, the present getBillPayFeeName keeps the old text, whereas the new one follows. There is no risk of endless recursion, because getBillPayName returns a literal and calls nothing. The signatures stay as they are, so the flavor selection that constructs DefaultTransactionNames() for isMzFlavor() needs no change.

I leave the neighbouring getters alone, such as getMerchantPayAltName, getBuyGoodsVoucherName and getBillValidationName, since they return other names for other operations. The names probably matter to whatever receives the transactions, so a test should compare all eleven getBillPay getters with the literal text "InitTrans_Customer Pay Bill". Comparing the variants only with getBillPayName() would prove little, because an accidental change to the shared literal would then pass unnoticed.

@@ -31,15 +31,15 @@
 
     override fun getBillPayName(): String = "InitTrans_Customer Pay Bill"
 
-    override fun getBillPayAltName(): String = "InitTrans_Customer Pay Bill"
+    override fun getBillPayAltName(): String = getBillPayName()
 
     override fun getMerchantPayAltName(): String = "InitTrans_CustomerPayMerchant"
 
     override fun getPersonChargesRateName(): String = "PayPerson_Charges"
 
-    override fun getBillPayTierName(): String = "InitTrans_Customer Pay Bill"
+    override fun getBillPayTierName(): String = getBillPayName()
 
-    override fun getBillPayTierAltName(): String = "InitTrans_Customer Pay Bill"
+    override fun getBillPayTierAltName(): String = getBillPayName()
 
     override fun getAirtimeName(): String = "InitTrans_Customer Buy Airtime"
 
@@ -47,23 +47,23 @@
      * This shares the plain bill payment name, whereas the Google Play names give this case a
      * separate name.
      */
-    override fun getBillPayWithoutUssdName(): String = "InitTrans_Customer Pay Bill"
+    override fun getBillPayWithoutUssdName(): String = getBillPayName()
 
     override fun getBuyGoodsVoucherName(): String = "InitTrans_Buy Goods Voucher"
 
-    override fun getBillPayExtraName(): String = "InitTrans_Customer Pay Bill"
+    override fun getBillPayExtraName(): String = getBillPayName()
 
     override fun getSendMoneyFreeName(): String = "InitTrans_SendMoneyfree"
 
-    override fun getBillPayFeeName(): String = "InitTrans_Customer Pay Bill"
+    override fun getBillPayFeeName(): String = getBillPayName()
 
-    override fun getBillPayFeeAltName(): String = "InitTrans_Customer Pay Bill"
+    override fun getBillPayFeeAltName(): String = getBillPayName()
 
     override fun getBillValidationName(): String = "PayBill_Validation"
 
-    override fun getBillPayRateName(): String = "InitTrans_Customer Pay Bill"
+    override fun getBillPayRateName(): String = getBillPayName()
 
-    override fun getBillPayRateAltName(): String = "InitTrans_Customer Pay Bill"
+    override fun getBillPayRateAltName(): String = getBillPayName()
 
     /**
      * Returns the same name as getAirtimeName.
@@ -74,6 +74,6 @@
 
     override fun getPersonValidationName(): String = "PayPerson_Validation"
 
-    override fun getBillPayLastName(): String = "InitTrans_Customer Pay Bill"
+    override fun getBillPayLastName(): String = getBillPayName()
 
 }
